Every flush re-sends the complete parameter set of a light whenever any single value of it differs from what was last uploaded. A light that only moves each frame still re-sends ambient, diffuse, specular, all three attenuation factors and the spot cutoff, and inverts the modelview even when no position or direction is sent. Scenes with animated lights pay for up to eight light slots this way on every frame. Light uploads should send only the parameters that actually changed since the last upload to a slot. A full upload is still needed after an invalidation or context loss.

Today the light part of `flush` works at the granularity of a whole light. For each active light it fills `primaryLight` through `setLightProperties`, and then a single condition decides everything: if the slot is not `enabled` or `primaryLight.equals(secondaryLight)` is false, the whole block runs. That block inverts the current modelview and transforms the position and the spot direction. It sends ambient, diffuse, specular, position and the three attenuation factors, then either cutoff, direction and exponent for a spot light or a cutoff of 180 for any other. Finally it copies every field of the primary light into the secondary light.

The secondary light is already a complete copy of the primary light values from the last upload to the slot. The code just never uses it at a finer grain than "all equal or not". So the cost of a change is always the full set. A point light whose position animates causes eight `glcLight` calls plus a 4x4 inverse per frame, when one `GL_POSITION` call would do. A spot light causes ten. A light whose diffuse color fades through a value also causes the inverse and the position transform, although neither the position nor the modelview relationship needs anything new.

I want to replace that block with a per-parameter upload and move it into a private method, `uploadLight`, that takes the slot constant and the `LightState`. The enable/disable handling with `flag` stays in the loop where it is, because it is about slot assignment, not about values. Inside the method, one boolean `full` is `!lightState.enabled`. After `unsyncLights` or a context loss the values in the GL slot are unknown, so `full` forces every parameter out exactly as today. Otherwise each group is compared against its mirror in the secondary light. Ambient, diffuse, specular, position, the attenuation triple, cutoff, spot direction and spot exponent are each sent and mirrored only when they differ. The order in which they are sent stays the same as now.

The alternative the code suggests is to keep the `equals` check and just skip the inverse when only colors differ. That removes the matrix work but still floods the context with unchanged color and attenuation values, and it leaves the all-or-nothing structure in place. Another alternative is to compare with `Arrays.equals`. I avoid that on purpose, because `Arrays.equals` on float arrays compares bit patterns and treats two NaNs as equal. I need NaN to mean "unknown" for one case below, so I add a small static `differs` helper that compares with `!=`. With that helper, NaN is always a difference.

The modelview inverse now depends on what is actually sent. I compute `positionChanged` and `directionChanged` up front and only call `transform.inverse` when one of them is true. The position math itself does not change. The inverse is applied with `multiply` for w ≠ 0 and with `transform` for w = 0, the result goes into `positionBuffer`, and w is written back. That transform cancels the modelview that OpenGL applies to `GL_POSITION`, so the eye-space position equals `positionOrDirection` no matter what the modelview is. This is what makes it correct to re-send the position only when `positionOrDirection` changes, not whenever the modelview changes. The same reasoning holds for the spot direction, which OpenGL transforms by the upper 3x3.

The spot handling needs the most care. Today a non-spot light gets a cutoff of 180 but its `sec.spotCutoff` is set to `prim.spotCutoff`, which is harmless only because the whole light is always compared. With per-field comparison I mirror the effective cutoff instead. That is `prim.spotCutoff` for a spot light and 180 otherwise, and I compare the effective value against `sec.spotCutoff`. Switching a slot from a spot light to a point light then sends 180 exactly once. Switching back sends the real cutoff, because 180 differs from it. Equal values are only skipped when they would set the same cutoff anyway.

Direction and exponent are only sent for spot lights, as now. For a non-spot light in an incremental flush they are simply neither sent nor mirrored. The mirror keeps whatever the slot really holds, so a later spot light on that slot compares against real values. The problem case is a full upload of a non-spot light. Nothing is sent for direction and exponent, so the slot holds unknown values, while the secondary light may still hold stale numbers from before the invalidation. If those numbers happened to equal the next spot light's values, that light would never send them. To prevent that I fill `sec.spotDirection` and `sec.spotExponent` with `Float.NaN` in exactly that case. NaN never equals anything under `!=`, so the first spot light on that slot sends both.

Because cutoff and direction are now stored as "what the slot has", the secondary light no longer necessarily equals the primary light field by field. It can hold 180 or NaN. As far as I can tell only this class reads `secondaryLight`, so the meaning change is contained. The `equals` call on the light model is no longer used by `flush`, which is fine, because `LightModel` itself stays untouched.

Take a point light with w = 1 that moves from (0, 2, 0) to (0, 3, 0) between two frames while everything else stays. Under the present lines, the second flush finds `equals` false and sends ambient, diffuse, specular, position, constant, linear and quadratic attenuation and a cutoff of 180, eight calls after one matrix inverse. Under the new lines `positionChanged` is true and everything else compares equal. The second flush does one inverse and one `GL_POSITION` call, and only `sec.positionOrDirection` is updated.

Now take a spot light with cutoff 30 on slot 0 that is replaced by a directional light with w = 0, while the slot stays enabled. The present lines send the full eight-call set with cutoff 180 and copy 30 into `sec.spotCutoff`. The new lines send whatever colors and attenuation differ, the position (w differs), and cutoff 180 because 180 differs from the mirrored 30. Direction and exponent are left alone. If the spot light returns with the same direction, only the fields that differ from the directional light are sent, plus cutoff 30. The direction is not sent, because the slot still holds it and the mirror says so.

Besides the new method and helper, the call site in `flush` shrinks. The local `context` variable moves into the method as `ogl.getGLc()`, so the modelview is taken from the same place. The class comment should state the per-parameter behaviour, and `unsyncLights` should say that clearing `enabled` is what forces the full upload. Colors, material, matrices and the disabling of unused slots do not change.

A test should record the GL calls of two consecutive flushes with an unchanged `Lights` and expect no `glcLight` on the second. It should change only a diffuse value and expect exactly one `GL_DIFFUSE` call and no position call. It should move only the position and expect only `GL_POSITION`. It should walk a slot through spot, point and spot again, checking that cutoff 180 appears once and the real cutoff returns. After `unsyncLights` or `onContextLost` it should check that the next flush sends the full set again. A full upload of a point light followed by a spot light should send direction and exponent even when their values match the stale mirror.

@@ -21,6 +21,8 @@
  * The matrix stacks, the current color, the material and the lights are cached
  * and only applied to the context by {@link #flush(IGL, Lights)}.
  * {@link #syncFromContext(IGL)} reads the matrices back from the context.
+ * Lights are uploaded per parameter: after the first upload to a slot only the
+ * parameters that differ from the values last sent to that slot are sent again.
  *
  * <p>
  * Additionally objects can be stored in the cache by type. A GLc created
@@ -63,6 +65,16 @@
     specularDirty = state;
     emissionDirty = state;
     shininessDirty = state;
+  }
+
+  /**
+   * Compares with != so that a NaN in either array always counts as a difference, unlike
+   * Arrays.equals, which treats two NaNs as equal.
+   */
+  private static boolean differs(float[] a, float[] b) {
+    for (int i = 0; i < a.length; ++i)
+      if (a[i] != b[i]) return true;
+    return false;
   }
   
   public GLc(GLc share) {
@@ -160,75 +172,11 @@
           // setLightProperties is only called for active lights, because of the short-circuit.
           if (light.isLightActive() && lightState.primaryLight.setLightProperties(light, true)) {
             int glDirectLight = GL.GL_LIGHT0 + (lightNum++);
-            GLc context = ogl.getGLc(); 
             if (lightState.flag != Boolean.TRUE) {
               lightState.flag = Boolean.TRUE;
               ogl.glEnable(glDirectLight);
             }
-
-            // The secondary light holds the values last uploaded to this slot. The slot is
-            // re-uploaded only when it was invalidated or the primary values differ from that
-            // copy.
-            if (!lightState.enabled || !lightState.primaryLight.equals(lightState.secondaryLight)) {
-              Mat4x4 modelviewMat = context.getModelview().peek();
-              // inverse of the current modelview
-              lightState.transform.inverse(modelviewMat);
-              // OpenGL transforms GL_POSITION by the current modelview. Premultiplying by the
-              // inverse modelview cancels that, so the stored position matches
-              // positionOrDirection. A w = 0 light is a direction: it takes the rotation only
-              // and keeps w = 0.
-              final float w = lightState.primaryLight.positionOrDirection[3];
-              lightState.position.set(lightState.primaryLight.positionOrDirection);
-              if (w == 0f) lightState.transform.transform(lightState.direction, lightState.position);
-              else lightState.transform.multiply(lightState.direction, lightState.position);
-              lightState.direction.get(lightState.positionBuffer);
-              lightState.positionBuffer[3] = w;
-
-              // same for the directionBuffer
-              lightState.transform.transform(
-                  lightState.direction, lightState.position.set(lightState.primaryLight.spotDirection));
-                
-              lightState.direction.get(lightState.directionBuffer);
-
-              // light Values
-              FloatBuffer globalFloatBuffer = BufferPool.useFloatBuffer(4);
-              FloatBuffer buffer = globalFloatBuffer;
-              
-              ogl.glcLight(glDirectLight, GL.GL_AMBIENT, BufferPool.wrap(buffer, lightState.primaryLight.ambient));
-              ogl.glcLight(glDirectLight, GL.GL_DIFFUSE, BufferPool.wrap(buffer, lightState.primaryLight.diffuse));
-              ogl.glcLight(glDirectLight, GL.GL_SPECULAR, BufferPool.wrap(buffer, lightState.primaryLight.specular));
-              ogl.glcLight(glDirectLight, GL.GL_POSITION, BufferPool.wrap(buffer, lightState.positionBuffer));
-              ogl.glcLight(glDirectLight, GL.GL_CONSTANT_ATTENUATION, lightState.primaryLight.attenuation[0]);
-              ogl.glcLight(glDirectLight, GL.GL_LINEAR_ATTENUATION, lightState.primaryLight.attenuation[1]);
-              ogl.glcLight(glDirectLight, GL.GL_QUADRATIC_ATTENUATION, lightState.primaryLight.attenuation[2]);
-
-              // spot params
-              if (lightState.primaryLight.getLightType().isSpot()) {
-                ogl.glcLight(glDirectLight, GL.GL_SPOT_CUTOFF, lightState.primaryLight.spotCutoff);
-                ogl.glcLight(glDirectLight, GL.GL_SPOT_DIRECTION, BufferPool.wrap(buffer, lightState.directionBuffer));
-                ogl.glcLight(glDirectLight, GL.GL_SPOT_EXPONENT, lightState.primaryLight.spotExponent);
-              } else {
-                // A cutoff of 180 makes the light a plain point or directional light in OpenGL.
-                // This clears any spot cutoff left on the slot by an earlier spot light.
-                ogl.glcLight(glDirectLight, GL.GL_SPOT_CUTOFF, 180f);
-              }
-
-              // set secondaryLight values
-              LightModel sec = lightState.secondaryLight;
-              LightModel prim = lightState.primaryLight;
-              // This mirrors every uploaded value into the secondary light, so the equals check
-              // above detects later changes.
-              System.arraycopy(prim.ambient, 0, sec.ambient, 0, prim.ambient.length);
-              System.arraycopy(prim.diffuse, 0, sec.diffuse, 0, prim.diffuse.length);
-              System.arraycopy(prim.specular, 0, sec.specular, 0, prim.specular.length);
-              System.arraycopy(prim.positionOrDirection, 0, sec.positionOrDirection, 0, prim.positionOrDirection.length);
-              sec.spotCutoff = prim.spotCutoff;
-              System.arraycopy(prim.spotDirection, 0, sec.spotDirection, 0, prim.spotDirection.length);
-              sec.spotExponent = prim.spotExponent;
-              System.arraycopy(prim.attenuation, 0, sec.attenuation, 0, prim.attenuation.length);
-
-              lightState.enabled = true; // now active in GL Context
-            }
+            uploadLight(ogl, glDirectLight, lightState);
           }
         }
       } // end Lights
@@ -262,6 +210,95 @@
   }
 
   /**
+   * Uploads the values of one light slot. The secondary light holds the values last sent to the
+   * slot. After an invalidation every parameter is sent; otherwise only the parameters that
+   * differ from that copy, and each sent parameter is mirrored into it.
+   */
+  private final void uploadLight(IGL ogl, int glDirectLight, LightState lightState) {
+    final LightModel prim = lightState.primaryLight;
+    final LightModel sec = lightState.secondaryLight;
+    // After an invalidation the values of the slot in the context are unknown.
+    final boolean full = !lightState.enabled;
+    final boolean spot = prim.getLightType().isSpot();
+
+    final boolean positionChanged = full || differs(prim.positionOrDirection, sec.positionOrDirection);
+    final boolean directionChanged = spot && (full || differs(prim.spotDirection, sec.spotDirection));
+
+    FloatBuffer buffer = BufferPool.useFloatBuffer(4);
+
+    if (full || differs(prim.ambient, sec.ambient)) {
+      ogl.glcLight(glDirectLight, GL.GL_AMBIENT, BufferPool.wrap(buffer, prim.ambient));
+      System.arraycopy(prim.ambient, 0, sec.ambient, 0, prim.ambient.length);
+    }
+    if (full || differs(prim.diffuse, sec.diffuse)) {
+      ogl.glcLight(glDirectLight, GL.GL_DIFFUSE, BufferPool.wrap(buffer, prim.diffuse));
+      System.arraycopy(prim.diffuse, 0, sec.diffuse, 0, prim.diffuse.length);
+    }
+    if (full || differs(prim.specular, sec.specular)) {
+      ogl.glcLight(glDirectLight, GL.GL_SPECULAR, BufferPool.wrap(buffer, prim.specular));
+      System.arraycopy(prim.specular, 0, sec.specular, 0, prim.specular.length);
+    }
+
+    if (positionChanged || directionChanged) {
+      Mat4x4 modelviewMat = ogl.getGLc().getModelview().peek();
+      // inverse of the current modelview
+      lightState.transform.inverse(modelviewMat);
+    }
+
+    if (positionChanged) {
+      // OpenGL transforms GL_POSITION by the current modelview. Premultiplying by the
+      // inverse modelview cancels that, so the stored position matches
+      // positionOrDirection whatever the modelview is. A w = 0 light is a direction: it
+      // takes the rotation only and keeps w = 0.
+      final float w = prim.positionOrDirection[3];
+      lightState.position.set(prim.positionOrDirection);
+      if (w == 0f) lightState.transform.transform(lightState.direction, lightState.position);
+      else lightState.transform.multiply(lightState.direction, lightState.position);
+      lightState.direction.get(lightState.positionBuffer);
+      lightState.positionBuffer[3] = w;
+      ogl.glcLight(glDirectLight, GL.GL_POSITION, BufferPool.wrap(buffer, lightState.positionBuffer));
+      System.arraycopy(prim.positionOrDirection, 0, sec.positionOrDirection, 0, prim.positionOrDirection.length);
+    }
+
+    if (full || differs(prim.attenuation, sec.attenuation)) {
+      ogl.glcLight(glDirectLight, GL.GL_CONSTANT_ATTENUATION, prim.attenuation[0]);
+      ogl.glcLight(glDirectLight, GL.GL_LINEAR_ATTENUATION, prim.attenuation[1]);
+      ogl.glcLight(glDirectLight, GL.GL_QUADRATIC_ATTENUATION, prim.attenuation[2]);
+      System.arraycopy(prim.attenuation, 0, sec.attenuation, 0, prim.attenuation.length);
+    }
+
+    // A cutoff of 180 makes the light a plain point or directional light in OpenGL. The
+    // secondary light mirrors the cutoff actually sent, so a spot light following a plain
+    // light on this slot (or the other way round) always sends its cutoff.
+    final float cutoff = spot ? prim.spotCutoff : 180f;
+    if (full || sec.spotCutoff != cutoff) {
+      ogl.glcLight(glDirectLight, GL.GL_SPOT_CUTOFF, cutoff);
+      sec.spotCutoff = cutoff;
+    }
+
+    if (spot) {
+      if (directionChanged) {
+        // The spot direction takes the rotation of the inverse modelview only.
+        lightState.transform.transform(lightState.direction, lightState.position.set(prim.spotDirection));
+        lightState.direction.get(lightState.directionBuffer);
+        ogl.glcLight(glDirectLight, GL.GL_SPOT_DIRECTION, BufferPool.wrap(buffer, lightState.directionBuffer));
+        System.arraycopy(prim.spotDirection, 0, sec.spotDirection, 0, prim.spotDirection.length);
+      }
+      if (full || sec.spotExponent != prim.spotExponent) {
+        ogl.glcLight(glDirectLight, GL.GL_SPOT_EXPONENT, prim.spotExponent);
+        sec.spotExponent = prim.spotExponent;
+      }
+    } else if (full) {
+      // Direction and exponent are not sent for a plain light, so their values in the slot stay
+      // unknown. NaN never compares equal, so a later spot light on this slot sends them.
+      Arrays.fill(sec.spotDirection, Float.NaN);
+      sec.spotExponent = Float.NaN;
+    }
+
+    lightState.enabled = true; // now active in GL Context
+  }
+
+  /**
    * Copies RGBA color components to output vector
    */
   public final Color4 getColor(Color4 vOut) {
@@ -480,6 +517,7 @@
     LightState[] states = lightStates;
     for (int i = 0, len = states.length;i < len;i++) {
       LightState state = states[i];
+      // A disabled state makes the next flush send every parameter of the slot again.
       state.enabled = false;
       // A null flag is neither TRUE nor FALSE, so the next flush issues glEnable or glDisable for
       // every slot, whatever the context had before.
